The version test proves the up-to-date message appears only once across repeated checks, but never checks the same for the outdated warning. A mod that repeats the warning every ten minutes would still pass, so the outdated path needs the same once-only guarantee.

In versionCheckSaysUpToDateOnceAndOutdatedWithTheLink, the up-to-date half makes a second check by calling tenMinutesPass, tick, a 500 ms sleep and client.runTasks. It then asserts the count is still before + 1. The outdated half restarts the server on the same port reporting 3.3 and waits with within3s until count("version outdated!") == 1. After that it inspects the colour code and the link and stops. It never makes a second check against the 3.3 server, so nothing shows the warning stays at one. The test's own promise of "once" covers only the up-to-date message.

I want the outdated path held to the same rule by re-checking and asserting the count is unchanged. The four-line recheck sequence would then appear twice with identical timing. I am moving it into one static helper next to tenMinutesPass and calling it from both places, so both halves wait the same half second for anything the repeat check prints. I am not using within3s for the negative check. It returns as soon as its condition holds, so waiting for count == 1 would pass at once, before any repeat could arrive. A fixed wait followed by assertEquals is the right shape, and it matches what the up-to-date half already does.

The existing comment says outdated counts are compared with 1 rather than a baseline because no other test reports an outdated version. That stays true, so the new assertion also compares with exactly 1. The helper throws Exception because tenMinutesPass does, and the test method already declares throws Exception. The new check goes after the link assertions, so the message inspected by findFirst is still the first and only outdated message.

As an example, suppose the mod printed the warning on every check. Today the test would pass, because it never makes a second check against the 3.3 server. With the new lines, assertEquals(1, count("version outdated!")) fails on that 2. A mod that warns once keeps the count at 1 and passes. The up-to-date half behaves exactly as before: the same calls with the same 500 ms wait, then the same assertion against before + 1.

@@ -116,6 +116,17 @@
         f.setLong(mod, 0);
     }
 
+    /**
+     * Lets the version be checked again and waits half a second, so anything the repeat check
+     * prints is in chat before the caller counts.
+     */
+    static void checkAgainAndWait() throws Exception {
+        tenMinutesPass();
+        tick();
+        Thread.sleep(500);
+        client.runTasks();
+    }
+
     @Test
     void trailsAreDrawnWhileBeamsAreEnabled() {
         client.field_1724 = player;
@@ -183,10 +194,7 @@
         tick();
         assertTrue(within3s(() -> count("AldeLin up to date!") == before + 1));
         // A second check with the same server version must print nothing new.
-        tenMinutesPass();
-        tick();
-        Thread.sleep(500);
-        client.runTasks();
+        checkAgainAndWait();
         assertEquals(before + 1, count("AldeLin up to date!"));
 
         int port = server.port();
@@ -202,5 +210,8 @@
         class_5250 outdated = (class_5250) chat.stream().filter(m -> m.getString().contains("outdated")).findFirst().orElseThrow();
         assertTrue(outdated.getString().contains("Latest: §a3.3"));
         assertTrue(outdated.link().startsWith("https://"), "the Update here! link");
+        // A second check against the same 3.3 server must not repeat the warning.
+        checkAgainAndWait();
+        assertEquals(1, count("version outdated!"));
     }
 }
